The dashboard screen loses its figures and can get stuck loading. The spinner only goes away when a response carries follower figures, so a response without them leaves it spinning for good. Fields with no data keep whatever text the layout has, which looks like a real value. When the fragment's view is recreated, for example on returning from the back stack, all figures are gone and the spinner is back. Data that arrives while the view does not exist is written to stale views. The screen should end loading on any response, mark missing figures clearly, and keep showing the last data it received.

Today, initialize binds the text views, picks the vertical or horizontal layout from the "language" setting, and makes the spinner visible. setData ignores a null response and otherwise fills each section whose part of the response is non-null. The only place the spinner is hidden is inside the followers branch, next to the comment saying it is hidden only when follower figures arrive. So the loading state is tied to one particular section of the data rather than to the arrival of data at all.

That coupling is the first concrete fault. Take a response with an average rating of 4.256, 12 ratings, feedback info present, followers null and a view count of 30. Under the present lines the rating reads "4.26 (from 12 users)", the feedback, reply and view counts are filled, but the follower field keeps the layout's own text and the spinner stays visible indefinitely, because nothing else ever sets it to GONE. The user sees a page that claims to still be loading next to finished numbers.

The second fault is the untouched fields. A section whose part is null is skipped, which is reasonable, but what remains on screen is whatever the layout was inflated with. Nothing in this code controls that text, so it can easily pass for a real figure. I want every field to start with a clear, language-neutral placeholder, a plain "-", so a missing figure never looks like data. Using a dash rather than a word also sidesteps the fact that the screen can be shown in "bn" or in English; the labels here are hard-coded English already and I do not want to add more text that needs translating.

The third fault is about the view lifecycle. The fragment keeps a reference to its root view and to the text views in fields, and the last response is not remembered anywhere. When the same instance has its view destroyed and recreated, as happens when it goes onto the back stack and comes back, onCreateView inflates fresh views, initialize turns the spinner on again, and the figures are lost. The caller, DashboardFragment, probably only calls setData when it has fetched a response, through getInstance().setData(dashboardResponse), so there is likely no second call to refill the screen. Meanwhile, if setData runs while the view is destroyed, it writes into the old, detached views and the work is simply discarded.

The fix I want rests on one idea: the fragment remembers the last non-null response and binds it whenever it has a view. setData stores the response, and if the view exists it binds it immediately; if not, it returns and the binding happens in onCreateView, right after initialize. To make "has a view" meaningful, onDestroyView sets the view field back to null, so setData can tell a live view from a dead one. The actual filling of the fields moves into a private bindResponse method, so the same code serves both the immediate call and the restore in onCreateView.

I considered keeping setData as the only entry and calling it from onCreateView, but then the stored response would be reassigned to itself and the null check on the view would sit awkwardly in the middle of the restore path. Splitting storage from binding is clearer and keeps setData's public signature untouched, which matters because the caller uses it directly with one argument and expects no return value.

Hiding the spinner moves to the start of bindResponse, so any non-null response ends the loading state, whether or not it carries followers. The followers branch keeps its formatting and its example, 5 male and 3 female giving "8 (Male - 5, Female - 3)", but loses the visibility call and the comment claiming the spinner depends on it, since that comment would otherwise become false.

Placeholders are set at the end of initialize, after tvViewCount has been bound from whichever layout is visible, so all five fields get the dash, including the view count in the correct orientation. Because initialize runs on every view creation, a recreated view starts from the placeholders and the spinner, and then the stored response, if there is one, replaces them and hides the spinner. With the example response above, the new behaviour shows the rating, feedback, reply and view counts as before, the follower field shows "-", and the spinner is gone.

For the back-stack case, the present code shows the layout's text and a spinning progress bar after the view is recreated; with the change, the same instance shows the same figures it showed before, with no spinner, without any new call from the caller.

A null response still changes nothing, as the documentation promises; it is not stored, so it cannot wipe a previous response. I keep it that way on purpose: the caller may pass a null when a fetch fails, and turning that into an empty screen would be a behaviour change nobody asked for here. Sections that are null in a response still leave their field as it is, which now means the placeholder on a fresh view or the previous value on a live one, matching today's skipping rule.

One edge worth stating: only the most recent response is remembered. If a caller ever sent partial responses in several calls, a recreated view would show only the last one's sections. I think setData is probably called once per fetch with a full response, so this is acceptable, and it is simpler than merging responses field by field. Also, the static instance behaviour of getInstance stays exactly as it is, set on every view creation; I do not clear it in onDestroyView, because the caller dereferences it directly and clearing it would turn a harmless stored update into a crash.

The documentation needs to follow the new behaviour. The class comment should say that initialize shows placeholders alongside the spinner and that the response is kept and shown again when the view is recreated. The setData comment currently says it requires initialize to have run, which is no longer true, since a response that arrives early is simply held until the view exists.

A test should pin down four things: a response without followers hides the spinner; a fresh view shows "-" in every field, including the view count in both the "bn" and the default layout; a response delivered while the view is destroyed is shown once the view is created; and recreating the view of the same instance restores the last figures rather than the placeholders. It should also check that setData with null leaves a previously shown response on screen.

@@ -2,8 +2,10 @@
  * Shows a service point's dashboard figures: rating, feedback and reply counts, followers and view
  * count. initialize stores the fragment in a static field for getInstance and binds the views.
  * Based on the "language" setting, it shows either the vertical ("bn") or the horizontal layout
- * and takes the view-count text from that layout, then shows the spinner. setData, called
- * afterwards with a DashboardResponse, fills each field whose part of the response is non-null.
+ * and takes the view-count text from that layout, then shows the spinner and a placeholder in
+ * every field. setData, called with a DashboardResponse, hides the spinner and fills each field
+ * whose part of the response is non-null; the response is kept and shown again whenever the view
+ * is recreated, or first shown once the view exists if it arrives before.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments;
 
@@ -38,11 +40,33 @@
     private LinearLayout verticalViewLayout, horizontalViewLayout;
     private SpinKitView progressbar;
 
+    /**
+     * Shown in a field until its figure arrives, and kept when a response lacks that part.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
+    /**
+     * The most recent non-null response, kept so that it can be bound again when this
+     * fragment's view is recreated, or bound later when it arrives before the view exists.
+     */
+    private DashboardResponse lastResponse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dashboard_basic_info, container, false);
         initialize();
+        if (lastResponse != null) {
+            // The views were inflated afresh with the spinner showing; restore the figures.
+            bindResponse(lastResponse);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so that setData only stores data while there is nothing to write to.
+        view = null;
     }
 
     public static DashboardBasicInfoFragment getInstance() {
@@ -80,16 +104,41 @@
 
         progressbar.setVisibility(View.VISIBLE);
 
+        showPlaceholders();
     }
 
     /**
-     * Requires initialize to have run, since it writes to the views bound there. A null response
-     * changes nothing, and each section is skipped when its part is null.
+     * Puts the placeholder in every figure, so a field without data never shows the layout's
+     * own text as if it were a value.
+     */
+    private void showPlaceholders() {
+        tvAvgRating.setText(NOT_AVAILABLE);
+        tvNumberOfFeedback.setText(NOT_AVAILABLE);
+        tvNumberOfReply.setText(NOT_AVAILABLE);
+        tvNumberOfFollower.setText(NOT_AVAILABLE);
+        tvViewCount.setText(NOT_AVAILABLE);
+    }
+
+    /**
+     * Shows the figures of a response. A null response changes nothing. The response is kept, so
+     * it is shown once the view exists if it arrives earlier, and shown again when the view is
+     * recreated. Each section whose part is null keeps what it shows, the placeholder at first.
      */
     public void setData(DashboardResponse response) {
 
         if (response == null)
             return;
+
+        lastResponse = response;
+        if (view == null)
+            return;
+
+        bindResponse(response);
+    }
+
+    private void bindResponse(DashboardResponse response) {
+        // Any response ends the loading state, whether or not it carries follower figures.
+        progressbar.setVisibility(View.GONE);
 
         if (response.getAvgRating() != null) {
             String str;
@@ -111,9 +160,7 @@
         }
 
         if (response.getFollowers() != null) {
-            // The spinner is hidden only when follower figures arrive. Example: 5 male and 3
-            // female give "8 (Male - 5, Female - 3)".
-            progressbar.setVisibility(View.GONE);
+            // Example: 5 male and 3 female give "8 (Male - 5, Female - 3)".
             int sum = response.getFollowers().getFemale() + response.getFollowers().getMale();
             tvNumberOfFollower.setText(String.format(Locale.getDefault(), "%d (Male - %d, Female - %d)",sum, response.getFollowers().getMale(), response.getFollowers().getFemale()));
         }
